A JobNode that has no job assigned yet cannot be printed or disposed. Both toString and dispose throw UninitializedPropertyAccessException in that window, so logging or inspecting a fresh node hides the problem being looked into, and cleanup of a half-built node fails as well. Printing such a node should give its class name and address and say that it has no job. Disposing it should do nothing, and the call need not be remembered for a job assigned later. getParent should keep throwing until a job is assigned, and nodes that have a job should behave and print exactly as today.

JobNode keeps its job in a lateinit property, and the comment on it says that dispose, getParent and toString must not run before the job is assigned. The three methods are not alike, though. getParent has to return a ParentJob and has nothing to return without one, while the other two have a sensible answer even when the job is missing. Today all three fail in the same way.

The cause is a plain read of job in both places. dispose starts with val owner = job, so the exception comes before the loop looks at any state. toString passes job to hexAddress while it builds its text, so the class name and the node's own address are lost along with the job part. A toString that throws is especially awkward, because it tends to be called from log statements, debuggers and error messages, where the new exception replaces the information somebody wanted.

For dispose, the right result follows from the contract in the header comment. The method swaps the job's state when that state is this node, unlinks the node from a list when the state is another holder with a non-null state, and otherwise does nothing. A node without a job has no job state to be found in, so it belongs with the cases that do nothing. Returning at once extends the existing rule and adds no new one.

I considered making job a nullable property. That would push a null check onto every other reader and change the type that subclasses and the registering code probably rely on. Catching UninitializedPropertyAccessException inside the two methods would also work, but it uses an exception for an ordinary state and could hide a failure from somewhere else. Keeping lateinit and asking isInitialized is smaller, and the public property keeps its name, type and behaviour. I put that check in one private property, jobOrNull, so that both methods decide in the same way.

Take a node of a subclass called ChildNode whose hexAddress is 1b2c, with no job assigned. Under the present code toString throws UninitializedPropertyAccessException. With the new code it returns ChildNode@1b2c[no job]. Once a job whose hexAddress is 3d4e is assigned, both versions return ChildNode@1b2c[job@3d4e], so anything that reads the text of an attached node sees no difference. Calling dispose on the unassigned node throws today and returns normally afterwards, without reaching currentState.

One limit needs to be stated openly. An early dispose is not remembered, so if a job is assigned later and takes the node, the node is attached as usual and has to be disposed again. Remembering the call would need the registering code to check a flag before it adds the node, because at the moment of assignment there is still nothing to detach. That is a wider change than this class can make alone, so I write the limit into the comment on dispose, where a caller will look for it.

There is also a threading aspect. job is an ordinary field, so a thread that receives the node through an unsafe publication could see it as unassigned and return quietly where it used to throw. Correct use probably hands the handle out only after the job has been assigned and the node registered, so this should not arise, but it is worth checking at the registration site. Within one call there is no such gap: lateinit offers no way to unset the property, so a job that passes the isInitialized check can safely be read straight afterwards.

getParent stays strict. Its return type is not nullable, and inventing a parent would be worse than a clear exception. Since it no longer shares its precondition with the other two methods, I give it its own comment. The comment on job has to change as well, because it currently names dispose and toString as methods that need the assignment, and the header should mention the case without a job.

A test needs a small concrete subclass of JobNode. It should pin down that toString on a fresh node ends in [no job] and does not throw, that dispose on the same node returns normally, and that getParent still throws UninitializedPropertyAccessException. It should then assign a job and check that the text ends in the job's address in the existing format. A last case should dispose early, register the node, dispose again and check that the second call detaches it, since that is the behaviour the comment promises.

@@ -3,7 +3,8 @@
  * reports a null state and is always ready. dispose reads the job's state in a loop. When that
  * state is this node, it swaps it to emptyActiveState by compare-and-set. When it is another
  * holder with a non-null state, the node unlinks itself from that list; in any other case it does
- * nothing.
+ * nothing. A node that has no job assigned yet is held by no job, so disposing it does nothing
+ * either, and toString reports that the job is missing.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
   override fun isReady(): Boolean = true
 
   /**
-   * Must be assigned before dispose, getParent or toString runs; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Must be assigned before the node is registered with the job and before getParent runs; reading
+   * it earlier throws UninitializedPropertyAccessException. dispose and toString also work while it
+   * is unassigned.
    */
   lateinit var job: JobState
 
+  // The assigned job, or null while there is none. An assigned job is never unset again, so reading
+  // it right after the check is safe.
+  private val jobOrNull: JobState?
+    get() = if (this::job.isInitialized) job else null
+
   // Detaches this node: resets the job's state to the empty state when this node is that state,
-  // otherwise marks the node as removed in the job's node list.
+  // otherwise marks the node as removed in the job's node list. While no job is assigned there is
+  // nothing to detach from, so the call returns at once. It is not remembered: a job assigned
+  // afterwards can still take the node, and dispose then has to be called again.
   override fun dispose() {
-    val owner = job
+    val owner = jobOrNull ?: return
     while (true) {
       val current = owner.currentState()
       if (current !is JobNode) {
@@ -73,10 +82,18 @@
     }
   }
 
+  /**
+   * Returns the job this node belongs to. Unlike dispose and toString, it has no meaningful answer
+   * without a job, so it throws UninitializedPropertyAccessException until one is assigned.
+   */
   open fun getParent(): ParentJob = job
 
   abstract fun onCancelled(cause: Throwable?)
 
-  override fun toString(): String =
-            javaClass.simpleName + "@" + hexAddress(this) + "[job@" + hexAddress(job) + "]"
+  // Safe to call at any time, so that a node can be logged or inspected before it has a job.
+  override fun toString(): String {
+    val owner = jobOrNull
+    val jobText = if (owner != null) "job@" + hexAddress(owner) else "no job"
+    return javaClass.simpleName + "@" + hexAddress(this) + "[" + jobText + "]"
+  }
 }
